The product detail screen throws away its product every time its view is rebuilt. Coming back to it from the back stack, or after rotation, always starts a new download, and offline the user sees only a connection toast instead of the product that was just on screen. A download still running when the view goes away also keeps going and later tries to fill views that no longer exist. The screen should show the last product that loaded completely again, online or offline, and drop work meant for a view that is gone.

Today onCreateView always starts from nothing. It builds a fresh ProductItem that holds only the id from the arguments. If the device is online it starts a ProductFetchTask with the product URL. If not, it shows a toast, and the progress and content views keep whatever visibility the layout gives them. Nothing that a previous fetch produced survives a new view: the task's body lives in its own requestResult, and the fragment stores only the parsed fields in a product object that onCreateView replaces.

This hurts in two ordinary situations. When the fragment is replaced and later popped back from the back stack, the fragment instance survives but its view is rebuilt, so onCreateView runs again. The screen fetches the same product a second time, or shows nothing useful if the network has dropped in the meantime. When the activity is recreated, for example on rotation, the fragment itself is rebuilt, and the same thing happens with a full round trip to the server.

The other half of the problem is the task's lifetime. The task is started and forgotten, because no reference to it is kept. If the view is destroyed while doInBackground is still waiting on the network, onPostExecute still runs later. It writes into progressBar, contentLayout and the text views of a view hierarchy that is gone. It also calls getResources(), which probably throws once the fragment is no longer attached. So a rotation during a slow load is a likely crash, and a back-stack replace wastes work on dead views.

What I want to keep is the raw response body, not the parsed product. ProductItem comes from elsewhere, and I cannot count on it being Parcelable or Serializable. A String goes into a Bundle as it is. The body is also exactly what the existing parsing and binding code already consume. So the fragment gets a productJson field that holds the last body that parsed into a complete product, and a fetchTask field that holds the task started for the current view.

Where the body comes from: on a view rebuilt from the back stack, productJson is still set on the same instance. On a recreated fragment, onSaveInstanceState has stored it under a private key, and onCreateView reads it back from savedInstanceState, but only when the field is still null. Bundle.getString returns null for a missing key, so a fresh fragment without saved state goes down the old path.

How the body is shown again: the parsing and all the view filling live in the task's onPostExecute. I could move them into fragment methods so that a kept body can be bound directly. That would mean reindenting the whole of onPostExecute and splitting it in two, a large rewrite for no change in behaviour. Instead, the task gets a constructor that takes an optional cached body. When one is given, doInBackground sets requestResult to it and returns without touching params, so the task is executed with no URL at all. onPreExecute and onPostExecute then do exactly what they do for a downloaded body: the progress bar, the parse into the fresh product with the id and the binding. A public no-argument constructor still exists and means "no cached body", so new ProductFetchTask() keeps working wherever it is used, and the online branch uses it.

I also consider keeping the ProductItem across view rebuilds instead of the body, by not recreating it in onCreateView. That covers the back stack but not a recreated fragment. It would also make the binding path depend on whether the product is already filled. The body route covers both cases with one code path.

The order in onCreateView becomes: kept body first, then online fetch, then the offline toast. A kept body is shown even when the device is online. Within one fragment's life the product is loaded once, which matches the fragment's fixed prod_id argument. The trade-off is that returning to the screen does not refresh price or description. For a detail screen reached from a list, I find that acceptable. The URL line itself stays as it is, inside the online branch.

Only a complete product is kept. onPostExecute gets a local complete flag, false before the try. It is set true right after setImage, the last field an element fills, and forced back to false in the JSONException handler. The body goes into productJson only when the flag is still true after the try. So a body whose top level is not JSON, lacks SHOPPING_APP, or breaks off at a missing key is never reused, and neither is one made only of "msg" elements. The display behaviour for such bodies stays as it is: the views are still filled from whatever product holds, and an empty body still only toasts.

For the lifetime issue, onPostExecute clears fetchTask first. onDestroyView calls cancel(false) on a task that is still running and forgets it. AsyncTask then calls onCancelled instead of onPostExecute, even if doInBackground has already returned, because the result is dispatched on the main thread and checks the cancelled state there. That is enough to keep a stale task away from dead views without sprinkling isAdded checks through the binding. I use false rather than true because I do not know how NetworkUtils.getResponse reacts to an interrupt. A cancelled fetch leaves productJson untouched, so the next view simply fetches again.

Two examples. First, a fresh open online where the server returns one element with all thirteen keys and prod_action_type "email". Today the views fill and the button reads Email Now. After the user navigates away and back offline, the screen shows only the connection toast. With the new lines, the first open behaves identically and leaves that body in productJson. The return path sees productJson set, runs the task with the cached body, and shows the same name, price and "Email Now" without a request, offline or not. Second, a body of "{}": getJSONArray throws, the stack trace is printed and the views are filled from a product holding only the id, as now. complete stays false, so productJson stays null and the next view fetches again.

The surrounding comments change with this. The file header now says the task can start from a kept body and that a running task is cancelled with the view. The offline comment in onCreateView mentions the kept body. The catch comment says a failed body is not kept. The note saying the loading state ends "before any parsing" stays true, because parsing still happens in onPostExecute.

Existing callers are unaffected. The click listener only constructs the fragment, and tests open fresh fragments whose productJson is null, so they take the network path and still see Buy Now, Email Now and Call Now. A test should pin down these points. Reopening the view of a loaded fragment with the network off still shows the loaded name and action label. onSaveInstanceState stores the body only after a complete parse. Destroying the view while the fetch is pending leaves the fragment without a crash and without filling the old views.

@@ -1,9 +1,12 @@
 /*
- * Shows one product's details. onCreateView reads the product id from the arguments and, when
- * online, starts ProductFetchTask. The task shows a progress bar, downloads the product JSON on a
- * worker thread, copies it into the fragment's product object and fills the views. The action
- * button reads that same product object on click, so what it does depends on the action type the
- * fetch stored. The fragment hides the activity's action bar from onResume until onStop.
+ * Shows one product's details. onCreateView reads the product id from the arguments and starts
+ * ProductFetchTask, either with the last response that parsed into a complete product (kept
+ * across view and fragment recreation, shown again online or offline) or, when online, with a
+ * request. The task shows a progress bar, gets the product JSON on a worker thread, copies it into
+ * the fragment's product object and fills the views. A task still running when the view is
+ * destroyed is cancelled. The action button reads that same product object on click, so what it
+ * does depends on the action type the fetch stored. The fragment hides the activity's action bar
+ * from onResume until onStop.
  */
 package app.comment;
 
@@ -71,6 +74,23 @@
      */
     public MyApplication app;
 
+    /**
+     * Key under which productJson is kept in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_JSON = "product_json";
+
+    /**
+     * The last response body that parsed into a complete product. It outlives the view, so a view
+     * recreated from the back stack shows the product again without a request, and it is saved
+     * with the instance state for a recreated fragment. Null until such a body arrives.
+     */
+    private String productJson;
+    /**
+     * The task started for the current view; cleared when it finishes and cancelled in
+     * onDestroyView.
+     */
+    private ProductFetchTask fetchTask;
+
 
     public ProductDetailFragment() {
     }
@@ -105,11 +125,22 @@
         Log.e("ProductDetailFragment", "ID: " + productId);
 
 
-        // Offline, nothing is fetched: a toast is shown and the progress and content views keep
-        // the visibility the layout gives them.
-        if (NetworkUtils.isConnected(getActivity())) {
+        // A fragment recreated by the system gets back the body saved in onSaveInstanceState; a
+        // view recreated from the back stack still holds it in productJson.
+        if (productJson == null && savedInstanceState != null) {
+            productJson = savedInstanceState.getString(STATE_PRODUCT_JSON);
+        }
+
+        // A kept body is shown again without a request, online or offline. Otherwise, offline,
+        // nothing is fetched: a toast is shown and the progress and content views keep the
+        // visibility the layout gives them.
+        if (productJson != null) {
+            fetchTask = new ProductFetchTask(productJson);
+            fetchTask.execute();
+        } else if (NetworkUtils.isConnected(getActivity())) {
             String url = "http://shop-api.example/apps/get/product-view&prod_id=" + productId;
-            new ProductFetchTask().execute(url);
+            fetchTask = new ProductFetchTask();
+            fetchTask.execute(url);
         } else {
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
         }
@@ -139,6 +170,25 @@
     public void onStop() {
         super.onStop();
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task fills this view's widgets; once the view is gone its result is dropped, and
+        // AsyncTask then calls onCancelled instead of onPostExecute.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productJson != null) {
+            outState.putString(STATE_PRODUCT_JSON, productJson);
+        }
     }
 
     @Override
@@ -159,8 +209,27 @@
          */
         String requestResult = "";
 
+        /**
+         * A body kept from an earlier fetch; when set, doInBackground makes no request and needs
+         * no URL.
+         */
+        private final String cachedBody;
+
+        public ProductFetchTask() {
+            this(null);
+        }
+
+        public ProductFetchTask(String cachedBody) {
+            this.cachedBody = cachedBody;
+        }
+
         @Override
         public String doInBackground(String... params) {
+            if (cachedBody != null) {
+                requestResult = cachedBody;
+                return requestResult;
+            }
+
             String urlString = params[0]; // URL to call
 
             requestResult = NetworkUtils.getResponse(urlString);
@@ -170,6 +239,7 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            fetchTask = null;
             // The loading state ends for every result, before any parsing.
             progressBar.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
@@ -177,6 +247,9 @@
 
             // A null or empty body skips parsing and view filling and only shows a toast.
             if (result != null && result.length() != 0) {
+                // Set once an element fills every product field; only such a body is kept in
+                // productJson for reuse.
+                boolean complete = false;
                 try {
 
                     JSONObject jObj = new JSONObject(result);
@@ -218,14 +291,20 @@
                             product.setPhone(prodUserPhone);
                             String prodImage = jsonObj.getString("prod_image");
                             product.setImage(prodImage);
+                            complete = true;
 
                         }
 
                     }
                 } catch (JSONException e) {
                     // Parse errors are only printed; the views below are still filled from
-                    // whatever product holds.
+                    // whatever product holds, but the body is not kept for reuse.
                     e.printStackTrace();
+                    complete = false;
+                }
+
+                if (complete) {
+                    productJson = result;
                 }
 
 
